The run method of the queued log task is harder to follow than it needs to be. The file-writing path sits two conditions deep and mixes three jobs in one block: formatting the file line, creating the directory, and assembling the daily file path from two separate builders. The stack trace string is also worked out twice for the same throwable. I'd like this flattened and split so each part can be read and checked on its own. What ends up in logcat and in the daily file, and the file path used, must stay exactly as they are today.

Today run does three things in a row. It formats the event time with Logger.timeFormat. It prints the event to logcat with the thread id, the message and Log.getStackTraceString(throwable). Then, inside two nested ifs, it builds the file line, makes sure the directory exists, builds the daily path and hands both strings to Logger.writeToFile. The nesting comes from checking Logger.logLevel <= level and a non-empty Logger.logDir as two separate blocks. The real work therefore sits sixteen spaces deep and ends in a run of closing braces.

There is also a small duplication. Log.getStackTraceString(throwable) is called once for logcat and again for the file when throwable is not null. Both calls return the same string for the same throwable, so one value can feed both. Logcat still gets the empty string that a null throwable gives, and the file still appends the trace only when throwable != null. Computing it early changes nothing that either output sees.

The path is built with two StringBuilders: one for the directory plus a slash, and a second one for the file name, which is copied into the first. A single builder that appends the directory, the slash, the day, the optional prefix and ".log" in that order gives the same string with less ceremony. I keep the prefix local and its TextUtils.isEmpty check exactly as they stand. The goal is only to move and tighten this code, not to decide what the prefix should be. The comment explaining that the file name uses the date at run time, not the event timestamp, goes with the method that builds the path. It is still true there.

I turn the two guards into one early return: if Logger.logLevel > level or Logger.logDir is empty, run stops after logcat. That is the exact negation of the two conditions that now have to hold together, so the decision is the same for every combination. The directory creation stays in run, so run reads as guard, ensure directory, write. The message is formatted in a helper that takes the already formatted dateTime and the shared stack trace. The path comes from a second, static helper, because it depends only on Logger's fields and the current date.

I considered moving the dateTime formatting below the guard, since only the file line uses it. I leave it where it is. Moving it would change when Logger.timeFormat is touched, for example whether a problem with it surfaces on an event that is never written. This task is meant to keep behaviour fixed. Reading the fields still happens at run time as before, so the header remark about queued tasks seeing changes to the directory, level and formats stays true.

Order of effects is preserved where it matters. Originally the message is built before mkdirs and the path after it. Now both are built as arguments to writeToFile after mkdirs. Both are pure string work on values that mkdirs does not touch, so the resulting strings are identical. Logger.logDir is read for the emptiness check, for the File and for the path, as before.

Take an INFO event with tag "Net", message "ok" and no throwable, with Logger.logLevel at INFO, Logger.logDir "/sdcard/logs" and a run-time day that formats as "20240101". Under the present lines logcat gets the thread id, "/ok", a newline and the empty trace. The file line is the formatted time, ": Net: ok" and a newline, and the path is "/sdcard/logs/20240101.log". Under the new lines the guard sees INFO > INFO as false and a non-empty directory, so it falls through. buildFileMessage produces the same line and buildLogPath the same path.

If Logger.logLevel is raised to WARN, the present code fails WARN <= INFO and skips the file after printing to logcat. The new code sees WARN > INFO, returns after logcat, and writes nothing. An empty Logger.logDir gives the same early exit on both sides.

Nothing outside run needs to change. The constructor and fields are untouched, and the single call site that builds a task with a timestamp, tag, thread id and message keeps compiling and behaving the same. A test should pin down the path string for a fixed directory and day, the file line with and without a throwable, and that nothing is written when the level is below Logger.logLevel or the directory is empty.

@@ -33,49 +33,57 @@
         this.throwable = null;
     }
 
+    /**
+     * Formats the line written to the file: time, tag and message, followed by the stack trace
+     * when a throwable is present.
+     */
+    private String buildFileMessage(String dateTime, String stackTrace) {
+        StringBuilder logBuilder = new StringBuilder();
+        logBuilder.append(dateTime)
+                .append(": ")
+                .append(tag)
+                .append(": ")
+                .append(message).append("\n");
+        if (throwable != null) {
+            logBuilder.append(stackTrace).append("\n");
+        }
+        return logBuilder.toString();
+    }
+
     @Override
     public void run() {
         final String dateTime = Logger.timeFormat.format(new Date(timestamp));
+        final String stackTrace = Log.getStackTraceString(throwable);
         // Logcat receives every event before the level and directory checks run. A null throwable
         // gives an empty stack trace string.
-        Log.println(level, tag, threadId + "/" + message + "\n" + Log.getStackTraceString(throwable));
+        Log.println(level, tag, threadId + "/" + message + "\n" + stackTrace);
 
-        if (Logger.logLevel <= level) {
-            if (!TextUtils.isEmpty(Logger.logDir)) {
-                // 日志字符串
-                StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append(dateTime)
-                        .append(": ")
-                        .append(tag)
-                        .append(": ")
-                        .append(message).append("\n");
-                if (throwable != null) {
-                    logBuilder.append(Log.getStackTraceString(throwable)).append("\n");
-                }
-                final String logMessage = logBuilder.toString();
+        if (Logger.logLevel > level || TextUtils.isEmpty(Logger.logDir)) {
+            return;
+        }
+        // 日志文件路径
+        File logDir = new File(Logger.logDir);
+        // mkdirs creates the directory and any missing parents on the first write.
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        Logger.writeToFile(buildFileMessage(dateTime, stackTrace), buildLogPath());
+    }
 
-                // 日志文件路径
-                File logDir = new File(Logger.logDir);
-                // mkdirs creates the directory and any missing parents on the first write.
-                if (!logDir.exists()) {
-                    logDir.mkdirs();
-                }
-                StringBuilder logPathBuilder = new StringBuilder();
-                logPathBuilder.append(Logger.logDir).append("/");
-                StringBuilder logFileNameBuilder = new StringBuilder();
-                // The file name uses the date at run time, not the event timestamp, so a queued
-                // event goes into whichever day's yyyyMMdd.log is current when it runs.
-                logFileNameBuilder.append(Logger.dayFormat.format(new Date()));
-                // With an empty prefix the file name is just the day followed by .log.
-                final String prefix = "";
-                if (!TextUtils.isEmpty(prefix)) {
-                    logFileNameBuilder.append(".").append(prefix);
-                }
-                logFileNameBuilder.append(".").append("log");
-                logPathBuilder.append(logFileNameBuilder.toString());
-                String logPath = logPathBuilder.toString();
-                Logger.writeToFile(logMessage, logPath);
-            }
+    /**
+     * The file name uses the date at run time, not the event timestamp, so a queued event goes
+     * into whichever day's yyyyMMdd.log is current when it runs.
+     */
+    private static String buildLogPath() {
+        StringBuilder logPathBuilder = new StringBuilder();
+        logPathBuilder.append(Logger.logDir).append("/");
+        logPathBuilder.append(Logger.dayFormat.format(new Date()));
+        // With an empty prefix the file name is just the day followed by .log.
+        final String prefix = "";
+        if (!TextUtils.isEmpty(prefix)) {
+            logPathBuilder.append(".").append(prefix);
         }
+        logPathBuilder.append(".").append("log");
+        return logPathBuilder.toString();
     }
 }
